Adding a custom personal tag accepts any non-empty text, even a name that already exists. Typing the name of a hot tag, or re-typing a custom tag already in the list (with different spacing or letter case), sends a new add request. A successful response then puts a second tag with the same name in the custom grid. Such an input should be refused with a short centred toast, saying whether the name is already a hot tag or already a custom tag, and no request should be sent. The behaviour for empty input and for valid new names should stay as it is.

When the add button is tapped outside delete mode, the click handler trims the input field's text and stores it straight into the static `enter`. If the result is empty, it shows the "请输入自定义内容" toast. Otherwise it hides the keyboard and calls `model.addTag("1", enter)`. Nothing compares the text with `systemTags` or `userTags`. On a successful ADDTAG response, `OnMessageResponse` builds a new USERTAGS from `model.contentId` and `enter` and appends it to `userTags` unconditionally. So a name that is already on screen ends up there twice, and it may also take one of the nine chosen slots.

For example, say the hot grid holds "摄影" and the user types " 摄影 ". Today the trim gives "摄影", the request goes out, and a custom tag "摄影" appears next to the identical hot tag. Likewise, with a custom tag "Hiking" already present, typing "hiking" creates a second one. With the new check, the first input gets the toast "热门标签中已有该标签" and the second gets "该自定义标签已存在". In both cases `addTag` is never called and the lists are untouched. A fresh name such as "登山" still goes through exactly as before.

I compare against the names the activity already holds, `userTagName` on each entry of the two lists, ignoring case and surrounding spaces on the stored name. I need no extra server call. The lists are what the user sees, and the hot list is never modified here. The custom list is updated by both the add and delete responses, so it stays current. I check hot tags first because they get a different message: the sensible response to typing a hot tag's name is to tap it in the grid above. Checking the two lists separately also keeps the messages distinct without a flag. Names that might be null are skipped rather than compared.

I considered handling a duplicate by selecting the existing tag instead of refusing it. The selection count shown in `pslable_number` is maintained by PsLableAdapter, though, and the chosen list is also edited from there, so flipping states from the activity would probably leave the counter out of step. A refusal with a clear toast keeps all selection logic where it lives now.

There is also a reason to stop assigning `enter` before validation. The file says the static `enter` must keep the text sent until the add response comes back, yet today every tap outside delete mode overwrites it, including an empty or refused one. If a user sends "登山" and then taps add again with a duplicate before the response arrives, the new tag would be named after the duplicate. So the input goes into a local variable and is copied into `enter` only just before `model.addTag`. The adapter sets `enter` itself before its own `addTag` call, so that path is unaffected.

The three toast sites would repeat the same three lines of ToastView setup, so I move them into a small helper that builds a centred toast. The empty-input toast keeps its exact text and gravity. The comment on the `enter` field and the header description both need to mention the new rule. Nothing crosses the server boundary differently: the request parameters are the same whenever a request is sent at all.

One edge case remains open. Two quick taps with the same new name, before the first response arrives, both pass the check, because the first tag is not yet in `userTags`. This is no worse than today, and the keyboard is closed after the first send. Delete mode is unaffected, since the whole branch is still guarded by `!deleteState`.

A test should pin down the following: input matching a hot tag name produces the hot-tag toast and no `addTag` call; input matching a custom name in another letter case, or with extra spaces, produces the custom toast; whitespace-only input still shows "请输入自定义内容"; a refused input leaves `enter` holding the previously sent text; and a new name still reaches `addTag` with `enter` equal to the trimmed text.

@@ -3,6 +3,7 @@
  * lists passed in the launching Intent. The already-chosen tags are marked, and each list is bound
  * to its own PsLableAdapter. Adding or deleting a custom tag goes through the shared
  * ChangeTagModel, and the outcome arrives in OnMessageResponse, which updates the lists in place.
+ * A typed name that already exists as a hot or custom tag is refused with a toast before sending.
  * Both the top back button and the hardware back key return all three lists with result code 2.
  * The static enter must keep the text sent until the add response comes back.
  */
@@ -45,7 +46,7 @@
 	public static ChangeTagModel model;
 	//已选标签
 	public static ArrayList<USERTAGS> tags = new ArrayList<USERTAGS>();
-	//发送添加标签内容
+	//发送添加标签内容，只在真正发送请求时赋值，空输入或重复名称不会覆盖
 	public static String enter = "";
 	private ImageView top_view_back;
 	private TextView top_view_title,pslable_number;
@@ -238,16 +239,21 @@
 
 		case R.id.pslable_add:
 			if (!deleteState) {
-				enter = pslable_enter.getText().toString().trim();
+				// enter is only overwritten once a request is really sent, so a refused input
+				// can't replace the text of an add that is still waiting for its response.
+				String input = pslable_enter.getText().toString().trim();
 
 				// Input is trimmed first, so whitespace-only text also gets the prompt toast.
-				if (TextUtils.isEmpty(enter)) {
-					ToastView toast = new ToastView(PersonalLabelActivity.this,
-							"请输入自定义内容");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				if (TextUtils.isEmpty(input)) {
+					showCenterToast("请输入自定义内容");
+				} else if (containsTagName(systemTags, input)) {
+					// 热门标签里已有同名标签，直接在上面选择即可
+					showCenterToast("热门标签中已有该标签");
+				} else if (containsTagName(userTags, input)) {
+					showCenterToast("该自定义标签已存在");
 				} else {
 					CloseKeyBoard();
+					enter = input;
 					model.addTag("1", enter);
 				}
 			}
@@ -291,6 +297,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the list already holds a tag with this name, ignoring case and surrounding spaces
+	 * of the stored name; entries without a name never match.
+	 */
+	private boolean containsTagName(ArrayList<USERTAGS> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			String tagName = list.get(i).userTagName;
+			if (tagName != null && tagName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 居中显示提示
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(PersonalLabelActivity.this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
